Search result rows show a coin's symbol and name as plain text, so nothing tells the user why a coin matched what they typed. With short queries and similar names, they have to reread each row to find the part that fits.

The search results list should be able to take the current search text and underline every place where it occurs in the symbol and the name, ignoring letter case and surrounding spaces. Changing the text should refresh the rows, and null or blank text should turn the marking off. Screens that never supply a search text must look exactly as they do today.

Today each row assigns model.symbol and model.name straight to coinSymbol and coinName. The adapter exists to list search results, yet it holds no trace of what was searched for: the state I can see is the tap listener, and the binding code has only the Coin to work from. So the need is not a wrong result but a missing input. As long as the search text never reaches the adapter, no row can say which part of it matched.

The first choice is how the text gets in. A third constructor parameter would be possible, but it would freeze the query for the adapter's lifetime, and a search text changes as the user types. The file already has a pattern for optional wiring, a nullable private field filled by a public setter, as setOnItemClickListener does for taps. I follow that. SearchFragment builds the adapter with two arguments and registers its listener afterwards, so it keeps compiling, and its rows stay plain until it also passes a search text.

The second choice is how to show a match. Bold is the usual habit, but if the row layout already sets one of these labels in bold, a bold span would be invisible there. A colour would need a value that suits the app's theme, and I have no good basis for picking one here. An underline is visible at any text weight and takes the label's own colour, so UnderlineSpan on a SpannableString is the safe option, and it needs only platform classes.

The setter trims the query and turns anything empty after trimming into null, so there is exactly one state that means no marking. This matters beyond tidiness: an empty needle is found at every index and has zero length, so a loop that moves forward by the query's length would never get past it. Keeping empty text out of the field means the matching loop always advances by at least one character. When the cleaned query equals the stored one, the setter returns early, because typing a trailing space should not rebind the list.

When the query does change, every row may gain or lose a mark, so all of them need rebinding. I use notifyDataSetChanged and not a ranged notification over the list's size. The list is probably shared with the caller, who may have altered it just before passing the new text, and a range computed from the new size could then disagree with what the RecyclerView believes is there. The full notification makes no such claim.

Take a coin with symbol TST and name Testcoin, and the search text "coin". Under the present lines the labels read TST and Testcoin, both plain. With the query set, the symbol has no match, so the very same text goes into coinSymbol. The name matches at index 4, so coinName gets a copy of Testcoin with characters 4 up to 8 underlined. The next lookup starts at 8, finds nothing and ends the loop.

With the search text " TEST " the stored query becomes "TEST". Case is ignored, so Testcoin is underlined from 0 to 4 and keeps its own capitalisation, since the span sits on the original text and not on a lowered copy. Ignoring case compares character by character, so a match is always as long as the query and the end index cannot run past the text. Repeated matches are all marked, and each lookup resumes where the last one ended, so underlines never overlap.

With no query, or with a null label, the helper hands back what it was given, so such rows receive the same value as now. The price and change labels stay empty strings, because a match has no meaning there. The comment at the top of the file describes what a row shows, so it has to mention the underlining as well.

A test should pin down four things: without a query the labels carry no underline spans; "coin" on Testcoin gives one span from 4 to 8; a name containing the query twice gets two spans; and passing blank text after a real query brings the plain labels back. One point still has to be checked on a device, namely whether the layout applies an all-caps transformation to the symbol, since some platform versions may drop spans when they do that.

@@ -2,10 +2,14 @@
  * Lists Coin search results in the same row layout as CoinListAdapter, showing the symbol, the
  * name and the image at model.large. No price is bound here, so the price and change texts are set
  * to empty strings. Row taps go to a separately registered SetOnItemClick, which receives the Coin
- * and its position.
+ * and its position. Once a search text has been set, its matches in the symbol and the name are
+ * underlined.
  */
 package com.jaldarel.ebtwallet.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -23,6 +27,12 @@
      * Null until setOnItemClickListener is called, and taps before that are ignored.
      */
     private var setOnItemClick: SetOnItemClick? = null
+
+    /**
+     * The trimmed search text to underline in each row. Null means the rows show plain text, and
+     * it is never empty.
+     */
+    private var markedQuery: String? = null
 
     class ViewHolder(binding: AdapterCoinListBinding) : RecyclerView.ViewHolder(binding.root) {
         var mBinding: AdapterCoinListBinding? = binding
@@ -46,8 +56,8 @@
 
     private fun setUpData(mBinding: AdapterCoinListBinding?, model: Coin, mContext: FragmentActivity, position: Int) {
         mBinding?.apply {
-            coinSymbol.text = model.symbol
-            coinName.text = model.name
+            coinSymbol.text = underlineMatches(model.symbol)
+            coinName.text = underlineMatches(model.name)
             // Set to empty strings rather than left unset, so the price and change views show
             // nothing for search results.
             usdPrice.text = ""
@@ -71,6 +81,37 @@
         fun onItemClick(model: Coin, position: Int)
     }
 
+    /**
+     * Sets the search text to underline in the symbol and the name of every row. Letter case and
+     * surrounding spaces are ignored. Null or blank text turns the marking off.
+     */
+    fun setHighlightQuery(query: String?) {
+        val newQuery = query?.trim()?.takeIf { it.isNotEmpty() }
+        if (newQuery == markedQuery) return
+        markedQuery = newQuery
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the text itself when there is nothing to mark, otherwise a copy with every match
+     * underlined.
+     */
+    private fun underlineMatches(text: CharSequence?): CharSequence? {
+        val query = markedQuery
+        if (text == null || query == null) return text
+
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     fun setOnItemClickListener(setOnItemClick: SetOnItemClick) {
         this.setOnItemClick = setOnItemClick
     }
